The select-all state the adapter reports is out of step with the checkboxes. Ticking every row one by one still reports "not all selected", and unticking a single row after choosing select-all still reports "all selected". The scan result screen relies on this state for its select-all control, so the adapter should report it from the rows' actual checked state, however that state was reached.

Today `isAllSelected` just returns `mIsAllSelected`. That flag is written only by `setAllSelected` and by `resetSelectedList`, and the field comment says so. The checkbox listener writes each row's state into `mSelectedList` but never touches the flag. The flag is therefore a record of the last bulk action, not of what is actually checked. The activity builds the adapter, listens for per-row changes and calls `setAllSelected` with its own toggle. Its select-all control probably asks the adapter for this state, so after manual ticking it can show or act on the wrong value.

Take a list of three songs. After `setAllSelected(true)` and unticking row 1, `mSelectedList` holds true, false, true, yet `isAllSelected()` still returns true. Ticking all three rows by hand from the initial state leaves the list at true, true, true, yet `isAllSelected()` returns false. In both cases `getSelectedMusicList()` already gives the right answer, because it reads `mSelectedList`.

I could recompute the flag inside the checkbox listener. That would not catch the other place where `mSelectedList` changes without a bulk action: `onBindViewHolder` appends false entries when the song list has grown, which would leave a stale true flag. So I want `isAllSelected` to derive the answer from `mSelectedList` and `mMusicList` each time it is asked. It reads the same data as `getSelectedMusicList`, so the two cannot disagree. The method only walks a Boolean list, which is cheap next to inflating rows.

The edge cases follow from how the two lists can drift apart. If `mSelectedList` is shorter than `mMusicList`, some songs have no stored state. `getSelectedMusicList` does not count them, so they count as unselected and the answer is false. If `mSelectedList` is longer, which is possible if the song list shrank, the loop runs only to `mMusicList.size()`, so stale entries are ignored. An empty song list has nothing to count. Calling every element of an empty set selected, or none, would both surprise the caller's toggle, so in that case I return the flag last set by `setAllSelected`. That keeps today's behaviour exactly for an empty list. `mIsAllSelected` stays and is still written in the same two places. Its comment has to say that it is only this fallback now, because the current wording describes it as the sole source of the answer.

A test should pin down three cases with three songs. After `setAllSelected(true)` and unticking one row, the answer is false. After ticking all rows individually, it is true. After `setAllSelected(true)` and then the song list growing by one before the new row is bound, it is false. With an empty list, `setAllSelected(true)` followed by `isAllSelected()` should still return true, and a freshly built adapter should still return false.

@@ -37,8 +37,8 @@
      */
     private List<Boolean> mSelectedList; // 用于跟踪每个音乐的选中状态
     /**
-     * Changed only by setAllSelected and resetSelectedList; ticking individual checkboxes leaves
-     * it as it was.
+     * Changed only by setAllSelected and resetSelectedList. isAllSelected reads the checkboxes
+     * themselves and falls back to this flag only while the song list is empty.
      */
     private boolean mIsAllSelected = false; // 是否全选
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -155,9 +155,24 @@
      * 是否全选
      */
     public boolean isAllSelected() {
-        // Returns the flag last set by setAllSelected or the constructor's reset, not a count of
-        // the checked rows.
-        return mIsAllSelected;
+        // Reflects the checked rows as they stand, so ticking or unticking rows one by one counts
+        // too. With no songs there is nothing to check, so the flag last set by setAllSelected
+        // or the constructor's reset is returned.
+        if (mMusicList.isEmpty()) {
+            return mIsAllSelected;
+        }
+
+        // Songs without a stored state are not selected, just as getSelectedMusicList skips them
+        if (mSelectedList.size() < mMusicList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (!mSelectedList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
